The ad-flow tests fail with messages that do not say what went wrong. In the timing table every row uses the same bare assertions, so a failure does not reveal which timing or which moment broke. The Up-button test folds two map checks into one assertion and prints nothing about leftover receivers. Failures should name the row, the stage and what was left behind.

The table-driven test walks five rows, and each row makes four assertEquals calls with no message: the showAd result, then the run count after showAd, after onAdFailed and after finishAdFlow. Several rows expect the same numbers at the same stage. The AFTER_AD row without a loaded ad and both the IMMEDIATELY and AFTER_ATTEMPT rows all expect one run after showAd. If one of them breaks, JUnit prints only "expected:<1> but was:<0>". Nothing says which row failed, and a line number only points into the loop body. A maintainer then has to step through the loop to find out which ActionTiming misbehaved and at which moment.

I build a short label per row from rule[0] and from whether the ad is loaded (rule[1] == 1). Every assertion in the loop gets that label plus the name of its stage. Take the row {ActionTiming.AFTER_AD, 0, 1, 1, 1} with the action not run during showAd. Today the report is the bare "expected:<1> but was:<0>". With the label it reads "timing <value of AFTER_AD> without a loaded ad: runs after showAd expected:<1> but was:<0>". That separates it from the IMMEDIATELY row at the same stage. I considered unrolling the table into separate tests, but the comment above the rules explains the table as a whole, and messages keep that shape. Turning the for-each into an indexed loop would add a row number, but the timing value and the loaded flag already tell the rows apart, since no two rows share both.

The first test is the other weak spot. It ends with one assertTrue over mReceivers.isEmpty() && mActions.isEmpty(). A failure there does not say which map is non-empty or what it holds. For the test that checks the receiver is unregistered, that is exactly the diagnostic that matters. I read the broadcast manager into a local variable and assert each map on its own, with a message that shows the map's contents. Both conditions must still hold, so the check is no weaker. It only reports more. The nearby assertions get messages as well. The instanceof check prints the interstitial it found, the isFinishing check says the screen should close, and the null check on getNextStartedActivity says which intent was unexpectedly started.

Edge cases: if the interstitial is null, the instanceof message still builds, because it concatenates the field instead of calling getClass on it. For the showAd row check, the message overload of assertEquals takes booleans as boxed objects, so the comparison stays the same. The run counts use the long overload as before.

No expected value, order of calls or static reset changes, and no test is added or dropped. Only the failure reporting gets richer. The test in the middle of the file has the same combined map assertion at its end. For now I leave it, because it also checks the dead flag on the copied record, which already points to the receiver.

@@ -91,14 +91,17 @@
         // Up shows the interstitial. navigateUp then finds that this is the first screen, so it
         // finishes without starting another.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(activity.interstitial instanceof StandInInterstitial);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("interstitial was " + activity.interstitial, activity.interstitial instanceof StandInInterstitial);
+        assertTrue("Up closes the first screen", activity.isFinishing());
+        assertNull("Up on the first screen starts no other activity", shadowOf(activity).getNextStartedActivity());
         assertTrue("the flow listened for the audio player", InterstitialHelperBase.waitingForPause);
         // The test expects the flow to have ended and unregistered the receiver, leaving the
-        // broadcast manager with no receivers and no actions.
-        assertNull(InterstitialHelperBase.audioReceiver);
-        assertTrue(InterstitialHelperBase.localBroadcastManager.mReceivers.isEmpty() && InterstitialHelperBase.localBroadcastManager.mActions.isEmpty());
+        // broadcast manager with no receivers and no actions. Each map is checked on its own, so
+        // a failure shows which one still holds entries and what they are.
+        assertNull("the finished flow clears the audio receiver", InterstitialHelperBase.audioReceiver);
+        final LocalBroadcastManager manager = InterstitialHelperBase.localBroadcastManager;
+        assertTrue("receivers left registered: " + manager.mReceivers, manager.mReceivers.isEmpty());
+        assertTrue("actions left registered: " + manager.mActions, manager.mActions.isEmpty());
     }
 
     @Test
@@ -170,14 +173,17 @@
         for (final int[] rule : rules) {
             final Action action = new Action();
             final Timed ad = new Timed(rule[0], rule[1] == 1);
+            // Names the row in every message, since several rows expect the same counts and a
+            // bare failure would not tell them apart.
+            final String row = "timing " + rule[0] + (rule[1] == 1 ? " with a loaded ad" : " without a loaded ad");
             // showAd reports whether the ad was shown, which here follows the loaded flag.
-            assertEquals(rule[1] == 1, ad.showAd(action));
-            assertEquals(rule[2], action.runs);
+            assertEquals(row + ": showAd result", rule[1] == 1, ad.showAd(action));
+            assertEquals(row + ": runs after showAd", rule[2], action.runs);
             // Failing and finishing after the action has run must not run it a second time.
             ad.onAdFailed();
-            assertEquals(rule[3], action.runs);
+            assertEquals(row + ": runs after onAdFailed", rule[3], action.runs);
             ad.finishAdFlow();
-            assertEquals(rule[4], action.runs);
+            assertEquals(row + ": runs after finishAdFlow", rule[4], action.runs);
         }
     }
 }
